BuildingLights is harder to follow and change than it needs to be. Subscribing to and unsubscribing from the moment is spelled out twice, once when play is toggled and once when the moment is swapped, with slightly different null handling in each. Each room's light schedule is kept in two parallel float arrays, and the test for whether a room is lit, including the wrap past midnight, sits inline in the window loop. I want the same lighting behaviour, with the same random draws, in a shape where each piece has one obvious home. A side effect is wanted: setting a null moment while playing should no longer throw.

The class lights a building's windows room by room. Each room gets an on hour drawn from 17 to 21 and an off hour drawn from 22 to 30. A window is lit when the local hour falls between them, or when the off hour runs past midnight and the hour plus 24 is still before it. While playing, it listens to the moment's onChange and recomputes.

There are two pieces of duplicated or tangled logic. The first is the listener bookkeeping. setPlay checks whether myMoment is null, then branches into an add with an update or a remove. setMoment removes from the old moment if there is one, then adds to the new one when playing, without checking that the new one is non-null. Both say "attach or detach onMomentChange to the current moment, if there is one", but in two different ways. I will collapse that into one private helper, listen(boolean), that returns when myMoment is null and otherwise adds or removes the listener.

With the helper, setPlay keeps its early return for an unchanged flag. It then sets myIsPlay, calls listen(play), and calls update() only when play is true. The old code skipped update() when myMoment was null, but update() returns immediately in that case, so calling it costs nothing and changes nothing.

setMoment becomes listen(false), the assignment, then listen(myIsPlay), then update(). The old code called remove on the old moment whether or not it was playing. listen(false) does the same, so an unpaired remove still happens exactly when it did before.

There is one observable difference. Before, setMoment(null) while playing dereferenced the null and threw. Now listen skips it and update() returns early. The building then simply has no moment to follow. That is the only outcome a caller can notice. The downtown code always passes stageModel.moment, so that path keeps working.

The second piece is the schedule. myOnHours and myOffHours are parallel arrays indexed by room. They are built together in a lazy block inside update() and read together in the loop, where the lit condition is computed from two locals. I will replace them with one array of a small private static nested class, RoomHours. It holds final on and off values and has an isLit(float hour) method that carries the existing condition verbatim. A comment there will explain why the off hour may exceed 24. The lazy block in update() shrinks to one line that fills myRooms from a createRooms(count) helper. The loop body's lit computation becomes myRooms[window.room].isLit(hour).

I considered pulling the colour transform into its own method as well. It is already a compact, self-contained block after the `if (!lit) continue;`, and extracting it would add churn without removing duplication. So it stays where it is. I also thought about replacing the nested class with a single float array holding pairs. That adds index arithmetic the current code does not force on the reader, so a named type with the test on it is the clearer choice.

The random sequence must not change, or buildings would light in a different pattern after the refactor. Today each room consumes nextFloat() once for on and then once for off, in room order. In createRooms I pass `17 + 4 * myRandom.nextFloat()` and `22 + 8 * myRandom.nextFloat()` as the two constructor arguments. Java evaluates arguments left to right, so each room still draws on first and off second, in the same room order. The room count is still windowSheet.currentRoomCount + 1, and the array is still built only once, on the first update that has a moment and children.

A worked example shows the condition is unchanged. Take a room with on 18.5 and off 26. At hour 23 the old lines compute 23 >= 18.5 and 23 < 26, so the window is lit. isLit(23) evaluates the same expression and returns true. At hour 1, the first clause fails because 1 < 18.5, but 1 + 24 = 25 < 26, so the window is lit both before and after. At hour 3, 27 < 26 is false and the first clause fails, so the window is dark either way. A room with on 20 and off 23 is lit at 21. At 23 it is dark, since 23 < 23 is false and 47 < 23 is false.

No other part of the class depends on the old arrays; they are private. The public surface stays intact: windowSheet, name, type, setPlay, setMoment, setLocationInfo, updateAirColorTransform and dispose keep their signatures. The class comment still describes the behaviour accurately, so it needs no change. dispose() still calls setPlay(false), which now goes through listen(false), and then disposes the sheet.

A test should pin three things. First, for a fixed seeded sequence, the lit state of every room at a range of hours, including just before and after midnight, matches the old formula. Second, toggling play on and off adds and removes exactly one listener. Third, swapping moments while playing detaches from the old one and attaches to the new one. A further case should assert that setMoment(null) during play no longer throws and leaves all windows as they were.

@@ -20,8 +20,7 @@
     public int type;
     private final Random myRandom = new Random();
     private final float[] myAirColorTransform = ColorUtil.createTransform();
-    private float[] myOnHours;
-    private float[] myOffHours;
+    private RoomHours[] myRooms;
     private Moment myMoment;
     private boolean myIsPlay;
     private final LibEventListener<LibEvent> onMomentChange = e -> update();
@@ -36,19 +35,14 @@
     public void setPlay(boolean play) {
         if (myIsPlay == play) return;
         myIsPlay = play;
-        if (myMoment == null) return;
-        if (play) {
-            myMoment.onChange.add(onMomentChange);
-            update();
-        } else {
-            myMoment.onChange.remove(onMomentChange);
-        }
+        listen(play);
+        if (play) update();
     }
 
     public void setMoment(Moment moment) {
-        if (myMoment != null) myMoment.onChange.remove(onMomentChange);
+        listen(false);
         myMoment = moment;
-        if (myIsPlay) moment.onChange.add(onMomentChange);
+        listen(myIsPlay);
         update();
     }
 
@@ -68,22 +62,18 @@
         windowSheet.dispose();
     }
 
+    private void listen(boolean on) {
+        if (myMoment == null) return;
+        if (on) myMoment.onChange.add(onMomentChange);
+        else myMoment.onChange.remove(onMomentChange);
+    }
+
     private void update() {
         if (myMoment == null || windowSheet.getChildren().isEmpty()) return;
-        if (myOnHours == null) {
-            int rooms = windowSheet.currentRoomCount + 1;
-            myOnHours = new float[rooms];
-            myOffHours = new float[rooms];
-            for (int i = 0; i < rooms; i++) {
-                myOnHours[i] = 17 + 4 * myRandom.nextFloat();
-                myOffHours[i] = 22 + 8 * myRandom.nextFloat();
-            }
-        }
+        if (myRooms == null) myRooms = createRooms(windowSheet.currentRoomCount + 1);
         float hour = myMoment.getLocalRealHour();
         for (BuildingWindowSheet.Window window : windowSheet.windows) {
-            float on = myOnHours[window.room];
-            float off = myOffHours[window.room];
-            boolean lit = hour >= on && hour < off || hour + 24 < off;
+            boolean lit = myRooms[window.room].isLit(hour);
             window.setVisible(lit);
             if (!lit) continue;
             float[] ct = window.requestColorTransform();
@@ -95,4 +85,30 @@
             window.applyColorTransform();
         }
     }
+
+    private RoomHours[] createRooms(int count) {
+        RoomHours[] rooms = new RoomHours[count];
+        for (int i = 0; i < count; i++) {
+            rooms[i] = new RoomHours(17 + 4 * myRandom.nextFloat(), 22 + 8 * myRandom.nextFloat());
+        }
+        return rooms;
+    }
+
+    /**
+     * When one room's windows light up and go dark, in hours of the local day; the off hour may lie
+     * past 24, in the small hours of the next day.
+     */
+    private static final class RoomHours {
+        final float on;
+        final float off;
+
+        RoomHours(float on, float off) {
+            this.on = on;
+            this.off = off;
+        }
+
+        boolean isLit(float hour) {
+            return hour >= on && hour < off || hour + 24 < off;
+        }
+    }
 }
